Importing a spreadsheet often yields rows that contain nothing. Rows that were only formatted, or had their contents deleted, still exist in the file. Rows holding just a stray space do too. Each of these comes back as a list of empty strings, and the import then has to work out which rows are real. Callers should be able to ask the reader to drop rows whose cells are all empty or whitespace. Callers that don't ask should get exactly what they get today, because existing imports may depend on the current row count.

The reader walks from the row after the header to `getLastRowNum`. It skips only rows for which `sheet.getRow(r)` returns null, meaning rows never written. Any row object that exists goes into the result, padded to the header width with "" from the formatter. Spreadsheet programs keep row records for rows that only carry a style, a height, or a cell whose value was cleared. So a sheet where someone shaded ten spare rows below the data returns ten extra lists of empty strings. Nothing in the method can tell those apart from real data, so every caller has to filter them itself.

I want this to be an option, not a new default. The existing `getBankListByExcel(InputStream, String)` is called from a controller that builds its import from the returned row list. Changing what comes back there could shift row counts or positions it relies on. So the two-argument method keeps its signature and delegates with `false`. A three-argument variant takes `boolean skipBlankRows`, and the whole body moves there unchanged except for the blank tracking. I considered filtering in a second pass over the finished list. I prefer deciding while the cells are produced, because only at that point do I know which branch produced each value. A pass afterwards would have to re-inspect strings that may be dates or numbers.

The decision needs a per-row flag, `blank`, which starts true when the cell list is created. The three branches of the cell loop differ in what can make a cell empty. The date branch always yields a formatted timestamp, and the plain numeric branch always yields a decimal string such as "0" or "3". Both set `blank = false` unconditionally, and I don't need to reason about the return type of the date helper to do so. Only the formatter branch can produce empty text. That covers null cells, blank cells, empty strings and formulas whose result is empty. There I keep the formatted text in a local, add it as before, and clear the flag only if the text is not empty after trimming.

Trimming is deliberate. A cell containing a single space looks empty to anyone reading the sheet, and leftover spaces are a common way rows end up "occupied". If whitespace-only cells kept a row alive, the option would miss a large share of the rows it exists to remove. The text stored in the list is still untrimmed, so rows that survive look exactly as they do today. A cell showing 0, whether typed or computed by a formula, yields "0" and keeps the row. That is right, because a zero is data.

At the end of the row, `skipBlankRows && blank` continues the loop before `list.add(cells)`. With the flag off the condition is always false, so the two-argument path adds the same lists in the same order as now. A row with no cells under a header with no cells is worth a thought. When `header.getLastCellNum()` and `row.getLastCellNum()` are both -1, the inner loop never runs, the list is empty and `blank` stays true. Today such a row appears as an empty list. With the option on it is dropped, which is consistent.

Take a header spanning A to C. Row 3 has a fill colour but no values, row 4 has a space in B, and row 5 has 0 in A. Today the result is ["", "", ""], ["", " ", ""], ["0", "", ""]. With `skipBlankRows` true only ["0", "", ""] remains. Without the flag the output is unchanged.

The option also affects an existing comment. The note by the null-row check currently says only that unwritten rows are skipped and that positions don't match sheet row numbers. Once blank rows can also be dropped, positions drift further from row numbers, and the comment should say that existing but empty rows are kept unless the option is set. The Javadoc on the two-argument method should state that empty rows are kept. The new method's Javadoc, in Chinese like the existing one, should state what counts as blank. The file-level comment describes the single pass and should mention the optional dropping so it still describes the method fully. The header row itself is never subject to this: the loop starts at `first + 1`, and the width still comes from the header, so a blank header behaves as before.

A test should build a small workbook in memory with one header row and four kinds of data rows: a styled empty row, a whitespace-only row, a row holding 0, and a row with text. It should assert that the two-argument call returns all four and the option returns the last two. It should also check that a formula evaluating to an empty string counts as blank. One more assertion should show that a surviving row's whitespace cell is still returned untrimmed.

Nothing else needs to change. No new imports are required, since `String.trim` and `isEmpty` come from the standard library. The workbook still closes through the same try-with-resources, and file-format detection by suffix is untouched.

@@ -1,7 +1,7 @@
 /*
  * Turns an uploaded spreadsheet into row lists for an import. It makes one pass over the first
  * sheet, shares a single DataFormatter and formula evaluator across all cells, and closes the
- * workbook before returning.
+ * workbook before returning. Rows whose cells are all empty or whitespace can optionally be dropped.
  */
 package com.zenbeto.phoenix.utils;
 
@@ -30,8 +30,17 @@
     /**
      * 跳过首行表头, 其后每个存在的行一个 List, 宽度同表头. 单元格都读成文本
      * (数字为不带指数的十进制, 日期为 yyyy-MM-dd HH:mm:ss, 公式取其值, 空格子为 "").
+     * 存在但没有内容的行也会保留.
      */
     public List<List<Object>> getBankListByExcel(InputStream in, String fileName) throws IOException {
+        return getBankListByExcel(in, fileName, false);
+    }
+
+    /**
+     * 同上, skipBlankRows 为 true 时丢弃所有单元格都为空或只有空白的行
+     * (例如只设置了格式的行). 表头不受影响.
+     */
+    public List<List<Object>> getBankListByExcel(InputStream in, String fileName, boolean skipBlankRows) throws IOException {
         // Any name not ending in ".xlsx" in any letter case, such as "a.XLS" or "a.csv", is parsed
         // as the older binary format. A null fileName throws NullPointerException.
         try (Workbook workbook = fileName.toLowerCase().endsWith(".xlsx") ? new XSSFWorkbook(in) : new HSSFWorkbook(in)) {
@@ -51,11 +60,12 @@
             for (int r = first + 1; r <= sheet.getLastRowNum(); r++) {
                 Row row = sheet.getRow(r);
                 // Rows never written are skipped, so positions in the result don't match sheet row
-                // numbers.
+                // numbers. Rows that exist but hold no content are kept unless skipBlankRows is set.
                 if (row == null) {
                     continue;
                 }
                 List<Object> cells = new ArrayList<>();
+                boolean blank = true;
                 // A row shorter than the header is padded: getCell returns null and the formatter
                 // turns null into "". A longer row keeps its extra cells.
                 for (int c = 0; c < Math.max(width, row.getLastCellNum()); c++) {
@@ -64,14 +74,26 @@
                     // through the formatter with its display format, not through the two branches
                     // below.
                     if (cell == null || cell.getCellTypeEnum() != CellType.NUMERIC) {
-                        cells.add(formatter.formatCellValue(cell, evaluator));
+                        String text = formatter.formatCellValue(cell, evaluator);
+                        cells.add(text);
+                        // Whitespace-only text counts as empty, so a stray space does not keep an
+                        // otherwise blank row. The text itself is stored untrimmed.
+                        if (!text.trim().isEmpty()) {
+                            blank = false;
+                        }
                     } else if (DateUtil.isCellDateFormatted(cell)) {
                         cells.add(DateHelper.formatDate(cell.getDateCellValue(), "yyyy-MM-dd HH:mm:ss"));
+                        blank = false;
                     } else {
                         // BigDecimal.valueOf goes through Double.toString. 3.0 becomes "3", 1.5E7
                         // becomes "15000000", and 0.1 stays "0.1".
                         cells.add(BigDecimal.valueOf(cell.getNumericCellValue()).stripTrailingZeros().toPlainString());
+                        blank = false;
                     }
+                }
+                // A blank row still has its padded cells; it is dropped only when asked for.
+                if (skipBlankRows && blank) {
+                    continue;
                 }
                 list.add(cells);
             }
